The user menu keeps showing the previous user's name after logout. `setAvt` swaps in the default picture but leaves `txtNameUser` as it was, so one person's name sits beside an anonymous avatar. When logged out, the menu should show the name text it had before anyone logged in. The initial is also wrong for names starting with an emoji, because only half of that character is taken; the whole character should appear. The default picture handling is written twice inside `setAvt`, so please restructure the avatar logic so that each rule is stated once. Other avatar results must stay the same.

`setAvt` does two jobs at once. It decides what the avatar slot should contain, and it pushes that decision into `imgAvtUserMenu` and `txtAvtUserMenu` in the same nested branches. The logged-out branch returns early, before the line that assigns `txtNameUser`, and that early return is the cause of the stale name. The comment above it even says that the name text is left untouched, so the present code does this knowingly, but the result on screen is still wrong.

Take a concrete sequence. `setAvt(true, "", "An")` sets `txtNameUser` to "An" and shows the initial "A". A following `setAvt(false, "", "")` sets the default picture, makes the image visible, hides the initial and returns. The name still reads "An". The menu is a view field of the home screen's binding, so the same instance probably lives through a logout, and nothing in this method corrects the text until someone else logs in.

The next question is what the name should say when nobody is logged in. An empty string would be easy, but it would differ from what a user sees who has never logged in, because that user sees whatever text the layout gives `txtNameUser`. Inventing a new label would be worse, since it would need a string resource and a wording decision. The most faithful answer is the layout's own text, so I read it once straight after inflation, keep it in `defaultName`, and put it back whenever `_isLogin` is false. If the layout gives no text, what comes back is simply empty.

There is an ordering trap in that field. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` calls `bindView`. If `defaultName` were declared below `init` with a null initialiser, its initialiser would run after `bindView` and wipe the captured text. It therefore goes next to `binding`, which is declared above `init` and depends on the same order.

The second defect is in the initial. `_name.trim()[0]` returns one `Char`, which is a UTF-16 unit and not necessarily a whole character. For "😀 Lan" the first unit is U+D83D, the high half of a surrogate pair. On its own it is not a valid character, so the text view can only draw a placeholder glyph or nothing useful. With the new code, `offsetByCodePoints(0, 1)` gives 2 for that name, the substring holds both units, and the slot shows the full emoji. For "  an " the offset is 1 and the result is still "A", exactly as today.

I considered `java.text.BreakIterator`, which would also keep combining marks attached to their base letter. That goes further than the problem I can point to, and it would change the initial of names whose accents are stored as separate marks, which get the bare letter today. Reading one code point repairs the broken case and leaves every name whose first character fits in one `Char` with the result it has now.

For the structure, the visible facts are simple. The slot shows the default picture, a picture from a URL, or an initial, and nothing else. A small private sealed class, `Avatar`, with `Default`, `Picture` and `Initial` says this directly, and `Picture` and `Initial` carry only the string that they need. `avatarFor` then chooses one from the three arguments, and `showAvatar` draws it. Because the class is sealed, its full set of cases sits in one declaration, and the `when` in `showAvatar` covers each of them.

A smaller repair would be to assign the default name inside the early-return branch and leave the rest alone. That would cure the stale name, but the three lines that set the default picture and the two visibilities would still exist twice, once for logged out and once for a blank name. The image and the initial would also still have their visibility set as a pair in four separate branches, and any new case would have to remember both lines. In `showAvatar` the visibility pair is computed once, from whether the avatar is an `Initial`, so the two views cannot both be visible or both be gone after a call.

The order of the rules has to survive the move. Logged out still wins over everything, so a URL passed with `_isLogin` false is ignored as before. When logged in, a URL that is empty or is the literal text "null" falls through to the name, a blank name gives the default picture, and any other URL goes to `ImageUtils.loadGlide`. A blank name while logged in is still written to `txtNameUser` as it is, because the layout's text is meant for the state with no user and should not hide an account that has an empty name.

`initialOf` relies on its argument not being blank, since a blank name would trim to an empty string and `offsetByCodePoints(0, 1)` would then throw. Its only call sits behind the `isBlank` check in `avatarFor`, and `isBlank` and `trim` agree on what counts as whitespace, so the guarantee that the old comment described still holds. I record that precondition in the comment on the function.

The public surface does not move. `setAvt` keeps its name, its parameter names and its types, so the home screen needs no change to compile. The helpers and the sealed class are private. I also keep the safe calls on the binding and the existing drawable lookups, because changing how drawables are loaded is a separate matter. The comment at the top of the file does need an update, since it describes the logged-out state as only a default picture.

One thing stays outside this work. If a picture is still loading when the user logs out, the late result could probably still land in `imgAvtUserMenu` over the default drawable. Whether that happens depends on how `ImageUtils.loadGlide` issues and cancels its requests, which has to be checked there, and the present code carries the same risk.

A test should inflate the view, note the initial text of `txtNameUser`, call `setAvt` for a logged-in user and then for a logged-out one, and assert that the first text is back along with a visible image and a hidden initial. It should also pin the initial for "  an " and for "😀 Lan", the default picture for a logged-in blank name, and the treatment of "null" as no URL. Finally, logging in again after a logout should show the new name, which proves that restoring the layout's text does not stick.

@@ -2,8 +2,9 @@
  * Builds a user menu overlay that inflates its layout at construction and routes taps on its rows
  * and root through one click listener. Every tap first asks eventListener to hide the top options,
  * then reports the action matching the tapped view's id. setAvt shows a default picture when
- * logged out. When logged in it shows the user's name plus either an image loaded from the URL or
- * the name's uppercase initial. show and hide switch the visibility of the inflated root.
+ * logged out and puts back the layout's own name text. When logged in it shows the user's name
+ * plus an image loaded from the URL, the name's uppercase initial, or the default picture when
+ * there is neither. show and hide switch the visibility of the inflated root.
  */
 package vcc.mobilenewsreader.mutilappnews.ui
 
@@ -29,6 +30,19 @@
      * Nullable and set in bindView, so every access goes through safe calls.
      */
     private var binding: CustomUserMenuBinding? = null
+    /**
+     * The name text the layout came with. Declared before init, which fills it through bindView.
+     */
+    private var defaultName: CharSequence? = null
+
+    /**
+     * What the avatar slot can show.
+     */
+    private sealed class Avatar {
+        object Default : Avatar()
+        class Initial(val initial: String) : Avatar()
+        class Picture(val url: String) : Avatar()
+    }
 
     init {
         bindView()
@@ -36,6 +50,8 @@
 
     private fun bindView() {
         binding = CustomUserMenuBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any setAvt call can replace it.
+        defaultName = binding?.txtNameUser?.text
         val onClickListener = object : OnClickListener {
             override fun onClick(v: View?) {
                 // Runs before the id check, so even a tap with no matching branch still hides the
@@ -80,42 +96,53 @@
     }
 
     fun setAvt(_isLogin: Boolean, _urlAvt: String, _name: String) {
-        // Local copy so the rest of the method reads a single value of binding.
-        val binding = binding
-        // When logged out it shows the default avatar and hides the initial, and the name text is
-        // left untouched.
+        // When logged out the layout's own text comes back, so no earlier user's name stays.
+        binding?.txtNameUser?.text = if (_isLogin) _name else defaultName
+        showAvatar(avatarFor(_isLogin, _urlAvt, _name))
+    }
+
+    private fun avatarFor(_isLogin: Boolean, _urlAvt: String, _name: String): Avatar {
         if (!_isLogin) {
-            binding?.imgAvtUserMenu?.setImageDrawable(context.resources.getDrawable(vcc.mobilenewsreader.libs.R.drawable.ic_avt_default))
-            binding?.imgAvtUserMenu?.visibility = VISIBLE
-            binding?.txtAvtUserMenu?.visibility = GONE
-            return
+            return Avatar.Default
         }
-
-        binding?.txtNameUser?.text = _name
 
         // The literal text null is treated the same as an empty URL.
         if (_urlAvt.isEmpty() || _urlAvt == "null") {
             // Without an avatar, show the name's initial if there is one
-            if (_name.isBlank()) {
+            return if (_name.isBlank()) Avatar.Default else Avatar.Initial(initialOf(_name))
+        }
+        return Avatar.Picture(_urlAvt)
+    }
+
+    /**
+     * Uppercase first character of a name, so "  an " gives A. The name must not be blank. A whole
+     * code point is taken, because an emoji spans two chars and half of it cannot be drawn.
+     */
+    private fun initialOf(_name: String): String {
+        val name = _name.trim()
+        return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+    }
+
+    private fun showAvatar(avatar: Avatar) {
+        // Local copy so the rest of the method reads a single value of binding.
+        val binding = binding
+        when (avatar) {
+            is Avatar.Default -> {
                 binding?.imgAvtUserMenu?.setImageDrawable(context.resources.getDrawable(vcc.mobilenewsreader.libs.R.drawable.ic_avt_default))
-                binding?.imgAvtUserMenu?.visibility = VISIBLE
-                binding?.txtAvtUserMenu?.visibility = GONE
-
-            } else {
-                // The isBlank check above guarantees trim leaves at least one character, so "  an
-                // " gives A.
-                binding?.txtAvtUserMenu?.text = _name.trim()[0].toString().uppercase()
+            }
+            is Avatar.Initial -> {
+                binding?.txtAvtUserMenu?.text = avatar.initial
                 binding?.txtAvtUserMenu?.background = context.resources.getDrawable(vcc.mobilenewsreader.libs.R.drawable.border_gray)
-                binding?.txtAvtUserMenu?.visibility = VISIBLE
-                binding?.imgAvtUserMenu?.visibility = GONE
             }
-        } else {
-            // ImageUtils.loadGlide fills imgAvtUserMenu from the URL, and the initial is hidden.
-            ImageUtils.loadGlide(context, _urlAvt, binding?.imgAvtUserMenu)
-            binding?.imgAvtUserMenu?.visibility = VISIBLE
-            binding?.txtAvtUserMenu?.visibility = GONE
+            is Avatar.Picture -> {
+                // ImageUtils.loadGlide fills imgAvtUserMenu from the URL.
+                ImageUtils.loadGlide(context, avatar.url, binding?.imgAvtUserMenu)
+            }
         }
-
+        // The image and the initial share one slot, so exactly one of them is visible.
+        val hasInitial = avatar is Avatar.Initial
+        binding?.imgAvtUserMenu?.visibility = if (hasInitial) GONE else VISIBLE
+        binding?.txtAvtUserMenu?.visibility = if (hasInitial) VISIBLE else GONE
     }
 
     /**
